Adding a property to a content type's capabilities accepts almost anything and only fails, if at all, much later when the device information is built. A negative maxOccur or maxSize quietly turns into "no limit", a null or empty allowed value or a null parameter is stored as is, noTruncate can be set without any size limit, empty data types or display names become empty elements, and a capability with no properties at all still produces a CTCap block. Invalid input should be rejected where it is given, with a message naming the property, so the advertised capabilities are always well formed.

ContentCapabilities collects the properties that one content type supports and later turns them into a CTCap node. The full addSupportedProperty checks only that the name is not null. Everything else goes straight into a Property: the two limits, the noTruncate flag, the data type, the display name and clones of the two arrays. Any mistake in those arguments shows up only when toNode walks the list, or not at all, because the output simply changes shape.

The limits show this most clearly. Property.toNode emits MaxOccur only when mMaxOccur > 0 and MaxSize only when mMaxSize > 0. A caller passing maxOccur -1 therefore gets no MaxOccur element, which the documentation defines as "no limit". A sign error in a limit would widen the advertised capability instead of failing. The Javadoc only says "0 for no limit" and says nothing about negatives, so they should be rejected.

The arrays are the second weak point. values is cloned, so later changes by the caller cannot leak in, but its entries are never inspected. The convenience overload makes this easy to hit. addSupportedProperty("X", (String) null) produces a values array holding one null. That null is stored and later handed to new TextNode(ValEnum, null) in the loop over mValues. What TextNode does with a null text still has to be checked; it probably fails during serialisation, far from the call that caused it. A null PropertyParameter is worse, because parameter.toNode() throws a NullPointerException from inside the node-building loop. An empty string in values would be advertised as an allowed value that no vCard property can sensibly take.

noTruncate only means something next to a size limit: it says that a value longer than MaxSize must be rejected rather than cut. Today noTruncate = true with maxSize 0 emits a NoTruncate element without any MaxSize, which describes nothing. The existing callers pass false, including PHOTO, which passes MAX_PHOTO_SIZE_IN_BYTES as its size, so rejecting this combination costs them nothing.

dataType and displayName treat null as "absent", but an empty string slips past the != null checks and becomes an empty DataType or DisplayName element. I reject the empty string rather than quietly treating it as null, so that a caller who built an empty name by mistake finds out.

The last gap is in toNode itself. Its own Javadoc gives the DTD order as CTType, VerCT, FieldLevel?, Property+, and the plus means at least one property is required. Nothing stops a ContentCapabilities from being serialised with an empty mProperties, and the resulting CTCap violates the grammar the comment quotes. Properties arrive one at a time after construction, so this cannot be checked in the constructor. The only place to catch it is when the node is built, and an IllegalStateException fits there because the object is not yet complete rather than given a bad argument.

I considered filtering or normalising instead of rejecting: dropping null values, clamping negative limits to zero, ignoring noTruncate without a size. The constructor already sets the style, since it throws IllegalArgumentException for a missing content type, and addSupportedProperty does the same for a missing name. Silent repair would also advertise something other than what the caller wrote, and the server acts on the advertised capabilities. Failing loudly at the call site is consistent with the file and easier to debug.

All checks go into the full addSupportedProperty, because the convenience overload delegates to it and so inherits them. A blank name, meaning empty or whitespace only, is rejected next to the existing null check, and that null check keeps its message. The arrays are cloned into locals first, the clones are validated, and exactly those clones go into the Property, so what was checked is what gets stored. Two small private static helpers walk the arrays, and their messages name the offending property. They live in this class because they are only about the rules of one CTCap property.

Walking through the two examples: addSupportedProperty("TEL", null, -1, 0, false, null, null, null) is accepted today and yields a Property node with just a PropName, i.e. an unlimited TEL. Afterwards it throws IllegalArgumentException("Property TEL has a negative maxOccur: -1") and nothing is added. addSupportedProperty("X", (String) null) today stores a one-element array holding null and fails, if ever, inside toNode. Afterwards it throws "Property X has a null or empty allowed value." at the call. A call like addSupportedProperty("BEGIN", "VCARD") behaves exactly as before.

The callers I know of all stay valid. The folder and vCard setups pass plain names, single non-empty values such as "VCARD" and "2.1", zero or positive limits and noTruncate false, and both add properties before any serialisation. The Ext entry passes an empty String[] for values, which is still allowed, and a parameter array that presumably holds real PropertyParameter instances. Neither the output format nor the order of elements changes for valid input. Only the Javadoc of both add methods and of toNode has to change, so that it states the new restrictions and exceptions.

Edge cases worth noting. A null values or parameters array still means "none" and is replaced by an empty array before the checks, as today. A zero limit is still "no limit". A ValEnum that contains only whitespace is not rejected, because only empty strings are, and some vCard value sets may legitimately contain spaces. Validating the clone instead of the caller's array also means a caller cannot change an entry to null between the check and the copy.

A test should pin down each rejected case: null name and blank name, negative maxOccur, negative maxSize, noTruncate with maxSize 0, empty dataType, empty displayName, a null and an empty entry in values, and a null entry in parameters. Each should also show that the failed call leaves mProperties unchanged, so a following toNode still works. It should check that toNode on a capability with no properties throws IllegalStateException. It should also confirm that noTruncate with a positive maxSize and the existing vCard setup still produce the same nodes as before.

@@ -29,6 +29,8 @@
 
 	/**
 	 * Adds a property, optionally restricted to the given values, for example BEGIN with VCARD.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank, or one of the values is null or empty
 	 */
 	public void addSupportedProperty(final String name, final String... values) {
 		addSupportedProperty(name, null, 0, 0, false, values, null, null);
@@ -37,12 +39,15 @@
 	/**
 	 * @param name        property name
 	 * @param dataType    data type, or null
-	 * @param maxOccur    how often the property may occur, 0 for no limit
-	 * @param maxSize     largest value size in bytes, 0 for no limit
-	 * @param noTruncate  true when a longer value must be rejected instead of truncated
-	 * @param values      allowed values, or null or empty for any
-	 * @param displayName display name, or null
-	 * @param parameters  the property's parameters, or null
+	 * @param maxOccur    how often the property may occur, 0 for no limit, never negative
+	 * @param maxSize     largest value size in bytes, 0 for no limit, never negative
+	 * @param noTruncate  true when a longer value must be rejected instead of truncated; needs a maxSize
+	 * @param values      allowed values, or null or empty for any; no entry may be null or empty
+	 * @param displayName display name, or null; never empty
+	 * @param parameters  the property's parameters, or null; no entry may be null
+	 * @throws IllegalArgumentException if the name is null or blank, a limit is negative, noTruncate is set
+	 *                                  without a maxSize, dataType or displayName is empty, or an array holds
+	 *                                  an invalid entry
 	 */
 	public void addSupportedProperty(final String name, final String dataType, final int maxOccur, final int maxSize,
 									 final boolean noTruncate, final String[] values, final String displayName,
@@ -50,15 +55,58 @@
 		if (name == null) {
 			throw new IllegalArgumentException("A property needs a name.");
 		}
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException("A property name must not be blank.");
+		}
+		if (maxOccur < 0) {
+			throw new IllegalArgumentException("Property " + name + " has a negative maxOccur: " + maxOccur);
+		}
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("Property " + name + " has a negative maxSize: " + maxSize);
+		}
+		if (noTruncate && maxSize == 0) {
+			throw new IllegalArgumentException("Property " + name + " sets noTruncate without a maxSize.");
+		}
+		if (dataType != null && dataType.isEmpty()) {
+			throw new IllegalArgumentException("Property " + name + " has an empty data type.");
+		}
+		if (displayName != null && displayName.isEmpty()) {
+			throw new IllegalArgumentException("Property " + name + " has an empty display name.");
+		}
+		final String[] valuesCopy = values == null ? new String[0] : values.clone();
+		final PropertyParameter[] parametersCopy = parameters == null ? new PropertyParameter[0] : parameters.clone();
+		checkValues(name, valuesCopy);
+		checkParameters(name, parametersCopy);
 		mProperties.add(new Property(name, dataType, maxOccur, maxSize, noTruncate,
-				values == null ? new String[0] : values.clone(), displayName,
-				parameters == null ? new PropertyParameter[0] : parameters.clone()));
+				valuesCopy, displayName, parametersCopy));
+	}
+
+	private static void checkValues(final String name, final String[] values) {
+		for (String value : values) {
+			if (value == null || value.isEmpty()) {
+				throw new IllegalArgumentException("Property " + name + " has a null or empty allowed value.");
+			}
+		}
+	}
+
+	private static void checkParameters(final String name, final PropertyParameter[] parameters) {
+		for (PropertyParameter parameter : parameters) {
+			if (parameter == null) {
+				throw new IllegalArgumentException("Property " + name + " has a null parameter.");
+			}
+		}
 	}
 
 	/**
 	 * Children in DTD order: CTType, VerCT, FieldLevel?, Property+.
+	 *
+	 * @throws IllegalStateException if no property has been added, since at least one is required
 	 */
 	ParentNode toNode() {
+		if (mProperties.isEmpty()) {
+			throw new IllegalStateException("Content capabilities for " + mContentType.getType()
+					+ " list no property.");
+		}
 		final ParentNode node = new ParentNode(DevInfAttributes.CTCap.toString())
 				.add(new TextNode(DevInfAttributes.CTType.toString(), mContentType.getType()))
 				.add(new TextNode(DevInfAttributes.VerCT.toString(),
